A rewarded ad can only be shown once, but the controller keeps reporting `isReady()` as true after `showAdContent` has been called. Anything that checks readiness can then try to show the same used ad again, for example after a double tap or when deciding whether to offer another reward. Once an ad has been handed over for display, the controller should no longer count as ready.

Today `rewardedAd` is set in `onAdLoaded` and cleared only in `destroyAd`. `isReady()` just checks that field for null, and `showAdContent` calls `rewardedAd.show(...)` without touching the field. So from the moment an ad loads until the controller is destroyed, `isReady()` stays true. That includes the whole time the ad is on screen and after it has been dismissed. The header comment says the same thing: the controller is ready "while an ad is stored".

Take one load followed by two show attempts. With the present code, `isReady()` is true after load, and the first `showAdContent` shows the ad. `isReady()` is still true afterwards, so a second `showAdContent` calls `show` on the already used `RewardedAd`. At best the SDK rejects that through `onAdFailedToShowFullScreenContent`, which then reaches `callback.onAdError`. With the new code, `isReady()` turns false inside the first `showAdContent`. A caller that follows the documented rule of checking `isReady()` first never makes the second call. A caller that ignores it hits the null dereference the existing comment already warns about.

I release the ad inside `showAdContent` itself: copy the field into a local, null the field, then call `show` on the local. The other option the code suggests is to clear the field from `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. That leaves a window between calling `show` and the SDK's callback in which `isReady()` still says true, and a fast second call can slip through. Clearing it in the show path closes that window. The ad object keeps its own paid-event listener and full-screen callback, because those were attached to the ad, not read through the field. Impressions, clicks, paid values, dismissal and the reward therefore still reach `callback`, `adHelper` and `adValueTracker` as before. The reward path goes through `onUserEarnedReward`, which only uses `callback`.

Edge cases. If `show` fails after the field is cleared, the ad is not put back. A failed rewarded ad is not something to retry, and the failure is still reported through `onAdFailedToShowFullScreenContent`. `destroyAd` after a show sets an already null field to null and still calls `onAdDestroyed`, so its comment stays accurate. The failure-to-load comment ("left as it was") also stays true. The program creates a fresh controller for each load (`new RewardedAdController(this).loadAd()`), so a controller that has shown its ad stays not ready for good, which matches the single-use ad. The class header comment describes readiness as "while an ad is stored", and it has to be reworded so that it no longer contradicts the new behaviour.

A test should load a fake ad and check `isReady()` before and after `showAdContent`: true, then false. It should confirm that the ad's reward callback still reaches `callback.onAdRewarded`, and that `destroyAd` after a show does not throw.

@@ -2,8 +2,10 @@
  * Loads and shows a Google rewarded ad through the AdShowController base class. loadAd starts an
  * asynchronous load. The first load result stores the ad, attaches paid-event and full-screen
  * callbacks that forward to callback, adHelper and adValueTracker, and tells delegate. isReady is
- * true while an ad is stored. showAdContent shows it and forwards the reward, and destroyAd drops
- * it.
+ * true while a loaded ad is stored and has not yet been handed over for display. showAdContent
+ * releases the stored ad before showing it, so each loaded ad is shown at most once and isReady
+ * turns false as soon as the show starts; the reward is still forwarded. destroyAd drops an ad
+ * that was never shown.
  */
 package app.rewarded;
 
@@ -59,7 +61,14 @@
     @Override
     public void showAdContent(Activity activity) {
         // Call only when isReady() is true; otherwise rewardedAd is null and this throws.
-        rewardedAd.show(activity, RewardedAdController.this::onUserEarnedReward);
+        // A rewarded ad can be shown only once, so the stored ad is released before show() and
+        // isReady() turns false at once. The listeners attached in onAdLoaded live on the ad
+        // itself and keep reporting impression, click, paid value, dismissal and reward.
+        RewardedAd ad = rewardedAd;
+
+        rewardedAd = null;
+
+        ad.show(activity, RewardedAdController.this::onUserEarnedReward);
     }
 
     public void loadAd() {
